When a display is moved with look-only updates, a change of the armor stand's yaw does not reach clients right away. The stand's teleport, the only packet that carries the yaw, goes out only on every 100th tick, so a turned display can face the old way for up to 100 ticks. The regular teleport path already resends the stand as soon as its yaw byte changes. Look-only updates should follow the same rule, on both the hand-written and the ProtocolLib routes, so rotation shows up promptly however the display is moved.

Today the cloud's teleport is sent on every movement update, but the stand's own teleport is gated. In sendTeleport the gate is `CustomEntityManager.tickCounter % 100 == 0 || this.yawByte != newYawByte`. After sending, it stores newYawByte in yawByte, so a rotation goes out on the very next call. sendLookUpdate uses only `tickCounter % 100 == 0`, with no yaw test, and never stores yawByte. Its own doc comment states this, but it is a defect. The stand's teleport is the only packet that carries the yaw, through angle byte 4, so in look-only mode a rotation can stay invisible for up to 99 ticks.

Take a look-only update at tick 37, where the location's yaw has just changed and yawToByte probably gives 64 against a stored yawByte of 0. Under the present lines, send is false. Every player gets only the cloud teleport, and the stand keeps its old facing until tick 100. Under the new lines, send is true because 0 differs from 64. The stand teleport goes out with yaw byte 64 and yawByte becomes 64. At tick 38, with the same yaw, send is false again and only the cloud moves, which is the same steady-state traffic as today.

Changing the condition in sendLookUpdate alone is not enough, because of writeTeleportPositions. That helper recomputes its own send from the tick counter and writes the stand's fields into reloadPacket only then. Its comment relies on that test matching the caller's. Once the caller can set send for a yaw change, the helper would disagree. On a yaw-change tick that is not a multiple of 100, the ProtocolLib route would create and send reloadPacket with positions and yaw never written, or with stale ones from an earlier call. So the helper has to take send and the yaw byte from its caller instead of deciding for itself. It then can never diverge from the caller's view of whether reloadPacket exists and will be sent.

Once the helper takes those two values, it is the natural single writer for both shared containers. sendTeleport currently fills boundPacket and reloadPacket inline with the same field layout: positions in slots 1 to 3, then 0, 0 and false for the cloud, and the new yaw byte, 0 and false for the stand. I want the helper to write that full layout, including the angle bytes and the last flag. sendTeleport then keeps only the creation of the containers and calls the helper with cloudPos and standPos. The values written on that route stay exactly as they are. I change the container creation there to `send && this.reloadPacket == null`, matching sendLookUpdate. The old code also created reloadPacket only inside `if (send)`, so behaviour is the same.

Writing all fields in the helper also fixes a quieter gap on the look-only route. Today a boundPacket first created in sendLookUpdate never has slots 4 to 6 written there, and a reloadPacket gets only slot 4. The helper's comment says the cloud's angle fields "keep whatever was last written to them". They now carry the same explicit 0, 0, false and yaw, 0, false that the regular route sends, so both routes put out identical packets for identical positions.

The hand-written route needs nothing more than the new send value. sendTeleportPackets already receives newYawByte and send from its caller, and for the looking player and the others it is called with the Location and Target pairs respectively. I move the newYawByte computation ahead of send in sendLookUpdate so the comparison can use it. It stays after updateSmoothing, as now, so any yaw the smoothing step produces is what gets compared and sent.

sendLookUpdate also has to store yawByte at the end, next to clearing teleportDirty. Otherwise it would keep seeing the same difference and resend the stand on every look-only tick until a regular teleport happened. Like sendTeleport, it stores the value even when no player took a packet, so both paths compare against the last yaw that was due to go out. A caller will notice one side effect. Today, after a run of look-only updates that turned the display, the first regular sendTeleport sees a stale yawByte and resends the stand. With the new lines that redundant resend is gone. The first look-only update after a regular one behaves symmetrically.

The looking/non-looking refill logic in sendLookUpdate stays as it is. The looking player still overwrites the shared containers with the Location pair and clears sharedPacketsFilled, and the next other player rewrites the Target pair. Each of those writes now passes the same send and newYawByte, so the stand's yaw is consistent across refills within one call. That was already true, since the helper read the location itself. I replace that read with the caller's byte so a call computes the yaw exactly once.

Edge cases to check: a yaw change on a tick that is also a multiple of 100 behaves as before, and an unchanged yaw off the 100-tick boundary sends only the cloud, as before. The first look-only call on a fresh display with an unchanged yaw still sees yawByte equal to newYawByte, assuming the base class seeds it from the spawn yaw. That still needs checking, and if it does not, the worst case is one extra stand teleport. The doc comment on sendLookUpdate and the comments in sendTeleport and the helper have to be rewritten so they no longer claim the old tick-only rule or the helper's own tick test.

A test should drive sendLookUpdate twice with a changed and then an unchanged yaw off the 100-tick boundary. On both routes, the first call must emit the stand teleport carrying the new yaw byte and the second only the cloud's. It should also check that reloadPacket's fields on the ProtocolLib route hold the Target or Location stand position that matches each receiver.

@@ -390,28 +390,13 @@
                     this.boundPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
                     this.boundPacket.getModifier().write(0, this.cloudEntityId);
                 }
-                this.boundPacket.getModifier().write(1, this.cloudPos.x);
-                this.boundPacket.getModifier().write(2, this.cloudPos.y);
-                this.boundPacket.getModifier().write(3, this.cloudPos.z);
-                // The cloud is always sent with both angle bytes 0 and a false last flag; the
-                // stand's yaw rides only on its own packet.
-                this.boundPacket.getModifier().write(4, (byte)0);
-                this.boundPacket.getModifier().write(5, (byte)0);
-                this.boundPacket.getModifier().write(6, false);
-                if (send) {
-                    // reloadPacket is created and filled only when send is true, which matches the
-                    // only condition under which it is sent below.
-                    if (this.reloadPacket == null) {
-                        this.reloadPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                        this.reloadPacket.getModifier().write(0, this.standEntityId);
-                    }
-                    this.reloadPacket.getModifier().write(1, this.standPos.x);
-                    this.reloadPacket.getModifier().write(2, this.standPos.y);
-                    this.reloadPacket.getModifier().write(3, this.standPos.z);
-                    this.reloadPacket.getModifier().write(4, newYawByte);
-                    this.reloadPacket.getModifier().write(5, (byte)0);
-                    this.reloadPacket.getModifier().write(6, false);
+                // reloadPacket is created and filled only when send is true, which matches the
+                // only condition under which it is sent below.
+                if (send && this.reloadPacket == null) {
+                    this.reloadPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+                    this.reloadPacket.getModifier().write(0, this.standEntityId);
                 }
+                this.writeTeleportPositions(this.cloudPos, this.standPos, send, newYawByte);
             }
             this.sendPacket(tracked.player, this.boundPacket);
             if (!send) continue;
@@ -425,14 +410,15 @@
 
     /**
      * Calls updateSmoothing first, then teleports with the Location pairs to the player who equals
-     * livingEntity and with the Target pairs to everyone else. Here the stand is resent only on
-     * every 100th tick, with no check for a yaw change, and yawByte is not updated.
+     * livingEntity and with the Target pairs to everyone else. As in sendTeleport, the stand is
+     * resent on every 100th tick or when its yaw byte changed since the last call, and yawByte is
+     * updated afterwards.
      */
     public void sendLookUpdate(LivingEntity livingEntity, List playerList) {
         this.updateSmoothing();
         boolean sharedPacketsFilled = false;
-        boolean send = CustomEntityManager.tickCounter % 100 == 0;
         byte newYawByte = yawToByte(this.location.getYaw());
+        boolean send = CustomEntityManager.tickCounter % 100 == 0 || this.yawByte != newYawByte;
         for (int j = 0; j < playerList.size(); ++j) {
             TrackedPlayer tracked = (TrackedPlayer)playerList.get(j);
             if (!tracked.canReceivePackets() || !tracked.canReceiveMovement()) continue;
@@ -460,35 +446,40 @@
             // other player rewrites the Target values. Example: for players A, B looking, C, the
             // containers are filled for A, refilled for B, then refilled for C.
             if (isLooking) {
-                this.writeTeleportPositions(this.boundLocation, this.reloadLocation);
+                this.writeTeleportPositions(this.boundLocation, this.reloadLocation, send, newYawByte);
                 sharedPacketsFilled = false;
             } else if (!sharedPacketsFilled) {
                 sharedPacketsFilled = true;
-                this.writeTeleportPositions(this.boundTarget, this.reloadTarget);
+                this.writeTeleportPositions(this.boundTarget, this.reloadTarget, send, newYawByte);
             }
             this.sendPacket(tracked.player, this.boundPacket);
             if (!send) continue;
             this.sendPacket(tracked.player, this.reloadPacket);
         }
-        // Cleared here as well, because sendTeleport returns right after handing off a lookOnly
-        // call.
+        // Stored and cleared here as well, because sendTeleport returns right after handing off a
+        // lookOnly call.
+        this.yawByte = newYawByte;
         this.teleportDirty = false;
     }
 
-    private void writeTeleportPositions(Coords cloud, Coords stand) {
-        // Recomputes the same tick test as sendLookUpdate within the same tick, so the stand
-        // fields are written only when sendLookUpdate has ensured reloadPacket exists.
-        boolean send = CustomEntityManager.tickCounter % 100 == 0;
+    private void writeTeleportPositions(Coords cloud, Coords stand, boolean send, byte newYawByte) {
+        // Takes send and the yaw byte from the caller, so the stand fields are written exactly
+        // when the caller has ensured reloadPacket exists and is about to send it.
         this.boundPacket.getModifier().write(1, cloud.x);
         this.boundPacket.getModifier().write(2, cloud.y);
         this.boundPacket.getModifier().write(3, cloud.z);
+        // The cloud is always sent with both angle bytes 0 and a false last flag; the stand's yaw
+        // rides only on its own packet.
+        this.boundPacket.getModifier().write(4, (byte)0);
+        this.boundPacket.getModifier().write(5, (byte)0);
+        this.boundPacket.getModifier().write(6, false);
         if (send) {
             this.reloadPacket.getModifier().write(1, stand.x);
             this.reloadPacket.getModifier().write(2, stand.y);
             this.reloadPacket.getModifier().write(3, stand.z);
-            // The stand's yaw is recomputed from the current location, while the cloud's angle
-            // fields keep whatever was last written to them.
-            this.reloadPacket.getModifier().write(4, yawToByte(this.location.getYaw()));
+            this.reloadPacket.getModifier().write(4, newYawByte);
+            this.reloadPacket.getModifier().write(5, (byte)0);
+            this.reloadPacket.getModifier().write(6, false);
         }
     }
 
